A chat row that is reused for another shared card can keep showing parts of the card it held before. If the new card has no avatar URL, the old avatar stays, and one still loading for the old card can even appear later. An avatar load that finishes just as the row changes hands can put the wrong picture on the new card. A card with an unrecognised type code keeps the previous badge icon and label. Each row should show only what belongs to its own message: the placeholder when there is no avatar, and no badge when the type is unknown.

The row view outlives the message it was first bound to. Binding therefore has to leave every view in a state that depends only on the current message. The title and content already work like that, because they are set unconditionally from data0 and data1. The avatar and the badge do not: each has a path on which nothing is written, and on that path the reader sees whatever the previous card left behind.

The avatar comes first. Today icon.setTag(iconUrl) sits inside the check that the URL is not empty, as do the cache lookup and the placeholder. For a card whose data3 is null or empty, neither the image nor the tag changes. The stale image is the obvious half of this. The stale tag is worse, because the tag is exactly what the late callback uses to decide whether the row still belongs to it.

Take a row bound to a card with data3 "a.png" that misses the cache. The tag becomes "a.png", the placeholder goes in and a load is queued. The row is then reused for a card with data3 "". Under the present lines the tag stays "a.png", so when the load completes both comparisons in postBitmap succeed and the first card's avatar lands on the second card. With the tag set before the emptiness check, it becomes "" at the second bind, "a.png" no longer matches, and the bitmap is dropped. A null data3 works the same way, since equals against a null tag is false.

Moving the tag alone is not enough, because an avatar that had already been drawn would stay on screen. So the empty case also needs an else branch that puts Variables.defaultBitmap into the icon. That is the same placeholder a cache miss already shows, so a card without an avatar looks like one whose avatar has not arrived yet. Hiding the icon is another option, but it would change the layout of the row and require every other path to make it visible again. The placeholder is the smaller and more consistent choice.

The second weakness is in postBitmap itself. It compares the tag with icon.getTag() and only then posts a Runnable that calls icon.setImageBitmap(bitmap) with no further check. Between the comparison and the moment the Runnable runs, the row can be bound again. Suppose the load for "a.png" finishes while the tag is still "a.png", the Runnable is queued, and the row is then bound to "b.png" before the queue reaches it. The present lines paint "a.png" over the card for "b.png", and if that second avatar came from the cache, nothing comes along afterwards to correct it.

The check has to happen where the write happens, so I move the view's tag comparison into run(). With the same sequence, iconUrl is "a.png", the tag is "b.png" and the bitmap is ignored. I could keep the early comparison as well, but it adds nothing to correctness, and it reads a view property from the callback, which probably runs on a loader thread. What stays outside the Runnable is what does not depend on the view: the response's tag must equal iconUrl and the bitmap must not be null. The handler is probably bound to the main thread, given that views are already updated through it; if so, the check and the write cannot be interleaved with a bind.

The badge has the same gap in a simpler form. The chain over cardId handles "0", "10", "100" and "1000" and has no final branch, so a row that last showed "100" and is reused for a card with code "7" still shows the group icon and the group label. The new else branch clears the image and sets an empty label. A null data4 ends up there too, because each comparison is made on the literal. I do not want to fall back to one of the known badges, since that would claim a type the message does not have.

One visible consequence is worth stating. On a freshly inflated row, an unknown code currently leaves whatever the layout itself declares for those two views, and from now on they are blank. I still have to check whether the layout gives them default content, but a default that appears only until the row is reused was never dependable. The four known codes keep their icons and labels. A single facade instance is registered for the business card message type, and its use does not change. The comments describing the tag check, the unknown codes and the placeholder have to follow the new behaviour.

A test should bind one view twice and look at the second state. It should cover a card with an avatar followed by one with a null and with an empty data3, both with the first load finished and with it still running. It should hold a posted Runnable back until after a second bind with a different URL and expect the second card's image to survive, then repeat this without the second bind and expect the loaded avatar. Finally, code "100" followed by "7" should leave no icon and an empty label.

@@ -3,7 +3,9 @@
  * from the message's history record. The type code in data4 picks both the badge icon and label on
  * the card and the screen a tap opens, with data2 parsed as the target's numeric id. The avatar
  * URL in data3 is shown from the loader's cache when present; otherwise a placeholder is shown
- * until an asynchronous load replaces it.
+ * until an asynchronous load replaces it, or for good when the card has no avatar URL. Row views
+ * are recycled, so each bind sets the avatar and the badge in every case and leaves nothing of
+ * the card shown before.
  */
 package com.meltavex.concept.android.chat.utils;
 
@@ -61,11 +63,12 @@
 		title.setText(history.data0);
 		content.setText(history.data1);
 		final String iconUrl = history.data3;
+		// The URL tag lets the callback below detect a recycled row: if the view has since been
+		// rebound to another card, its tag no longer matches and the late bitmap is dropped. It is
+		// set for cards without an avatar too, so that a load still running for the previous card
+		// cannot reach them.
+		icon.setTag(iconUrl);
 		if (!TextUtils.isEmpty(iconUrl)) {
-			// The URL tag lets the callback below detect a recycled row: if the view has since
-			// been rebound to another card, its tag no longer matches and the late bitmap is
-			// dropped.
-			icon.setTag(iconUrl);
 			ImageLoader.HttpImageRequest req = new ImageLoader.HttpImageRequest(iconUrl, true);
 			ImageLoader.TagResponse imgResp = new ImageLoader.TagResponse(iconUrl) {
 
@@ -80,19 +83,21 @@
 				}
 
 				private void postBitmap(final Bitmap bitmap, String tag) {
-					// Both the response's URL and the view's current tag must match, and null
-					// bitmaps are ignored; the update is posted to the application handler instead
-					// of being applied inside the callback.
-					if (tag.equals(iconUrl) && tag.equals(icon.getTag())) {
-						if (bitmap != null) {
-							RenrenApplication.getHandler().post(new Runnable() {
-								@Override
-								public void run() {
-									icon.setImageBitmap(bitmap);
-								}
-							});
+					// Responses for another URL and null bitmaps are ignored; the update is posted
+					// to the application handler instead of being applied inside the callback.
+					if (!tag.equals(iconUrl) || bitmap == null) {
+						return;
+					}
+					RenrenApplication.getHandler().post(new Runnable() {
+						@Override
+						public void run() {
+							// The row may be rebound while this waits in the queue, so the view's
+							// tag is compared only here, right before the image is set.
+							if (iconUrl.equals(icon.getTag())) {
+								icon.setImageBitmap(bitmap);
+							}
 						}
-					}
+					});
 					
 				}
 
@@ -107,9 +112,13 @@
 				icon.setImageBitmap(Variables.defaultBitmap);
 				imageLoader.loadWithoutView(req, imgResp);
 			}
+		} else {
+			// no avatar to load: replace whatever a recycled row still shows
+			icon.setImageBitmap(Variables.defaultBitmap);
 		}
 		// Codes "0", "10", "100" and "1000" each pair an icon with a label string, and "10" and
-		// "1000" share the page icon; any other code changes neither view.
+		// "1000" share the page icon; any other code clears both views, so that a recycled row
+		// does not keep the badge of its previous card.
 		if ("0".equals(cardId)) {
 			feedIcon.setImageResource(R.drawable.chat_user_card_icon);
 			descr.setText(RenrenApplication.getApplication().getString(R.string.chat_friend_card));
@@ -122,6 +131,9 @@
 		} else if ("1000".equals(cardId)) {
 			feedIcon.setImageResource(R.drawable.chat_page_card_icon);
 			descr.setText(RenrenApplication.getApplication().getString(R.string.chat_public_service));
+		} else {
+			feedIcon.setImageDrawable(null);
+			descr.setText("");
 		}
 		btn.setOnClickListener(new View.OnClickListener() {
 			@Override
